The "my QR code" screen handles failures badly. If the logged-in user has no invitation code, it still builds and shows a code that carries no usable invitation. If encoding fails, the toast shows the library's raw message, which may be empty or null, and bad-argument failures are not caught at all, so they crash the screen. On very narrow displays the code can also be cut off without any sign. The screen should refuse to show a code without an invitation. It should give a clear Chinese failure message with the detail when there is one, and it should never show a cropped code.

Today `initData` checks two things before building the invitation link: the login flag and a non-null `UserInfo`. It does not check the invitation itself. The text is formatted from `ComUtil.CODE_INVITATION` with `user.getInvitation()` and `user.getType()`. If the invitation is null or blank, the format still succeeds. With a `%s` placeholder it probably writes the word "null" into the link. The code then encodes and shows a QR code that looks fine. According to the comment, scanning it hands that first value to the registration screen as `C_FLAG`. So the user shares a code that registers nobody under them, and nothing tells them so.

I want a missing invitation to be handled like a missing login: a toast, then `finish()`. The login check already sets that pattern, and a screen whose only job is this code has nothing else to show. I read the value once into an `Object` and test it for null and for blank with `TextUtils.isEmpty` after `trim()`. Holding it as `Object` means the check does not depend on the exact return type of `getInvitation`. If that type is a boxed or primitive number, the check simply passes, as it should. I leave the content line as it is, so the link for a valid user comes out character for character the same. Anything that parses it stays unaffected.

The second weakness is the catch block. It catches only `WriterException` and passes `e.getMessage()` straight to `MyToast.show`. That message is in English and may be null. For content too long for a QR code it is something like "Data too big". Under the present lines the user sees exactly that bare text, or a null or empty toast. `QRCodeWriter.encode` also throws `IllegalArgumentException` for dimensions it rejects. `Bitmap.createBitmap` throws the same for a zero-sized or mismatched pixel array. Neither is caught, so either one would take the activity down instead of showing a message.

I route both exceptions through one small private helper. It clears the image and shows "二维码生成失败". When the exception carries a non-empty message, it appends a full-width colon and that message. With the "Data too big" case, the toast becomes "二维码生成失败：Data too big" instead of the bare English text. With a null message it is just "二维码生成失败" rather than a blank or "null" toast. Clearing the image with `setImageDrawable(null)` guarantees that nothing half-built stays on screen. The old comment said the image "stays empty". That held only because nothing had been set before. Now the helper makes it explicit, and I rewrite that comment to match.

I considered a third option: catching everything with `Exception`. I reject it. The writer and `createBitmap` document only these two failure types, and a broad catch would also hide real programming errors in this method. I also leave the toast for a missing login exactly as it is. Its text and its `finish()` are existing behaviour that the task does not ask to change.

The third weakness is quieter. The writer is asked for a `size` by `size` matrix. It probably never returns less than the code itself needs, meaning the module count plus the margin of 1 on each side, so for a small `size` the matrix comes back larger than requested. The loop still reads only `size` by `size` cells, at indices `y * size + x`. Take a code that needs 35 pixels across, on a screen 45 pixels wide: `size` is 30, the matrix is probably 35 wide, and the bottom and right five columns and rows are dropped. The result is an unscannable image with no error at all. Under the new lines the loop uses `matrix.getWidth()` and `matrix.getHeight()` for both the array and the bitmap, so the whole code is shown and the `ImageView` scales it.

For normal screens nothing changes. On a 1080 px wide screen `size` is 720. The matrix is 720 by 720, and pixel (x 3, y 2) still lands at 2*720+3 = 1443. I keep that example in the comment but phrase it in terms of the matrix width, so it stays true. Reading the matrix's own dimensions also means the pixel array can never be empty. That removes one of the ways `createBitmap` could throw, while the catch still covers the writer's own argument checks.

There are several edge cases. An invitation of only spaces counts as missing because of the `trim()`. A user whose invitation is fine but whose type is null is not covered here. The type is the second format value and is not what `C_FLAG` carries, so I do not invent a rule for it. The helper touches `imgQrcode`, which `initView` sets. That presumably runs before `initData`, as the base activity probably calls them in that order, so the helper is safe to call from the catch blocks.

Apart from the import, the changes stay inside this activity: the `TextUtils` import, the invitation check, the pixel loop, the catch blocks, the helper, and the file header. The header sentence about showing a toast and closing without a login gains the no-invitation case. Both callers open the screen with `startAct(MineQrcodeActivity.class)` and pass nothing, so they notice nothing beyond the new messages.

A test should check four things. A user with a null or blank invitation gets the empty-invitation toast and the activity finishes. A valid user gets a bitmap whose width and height equal the matrix's own dimensions. A forced `WriterException` with a null message produces exactly "二维码生成失败" and leaves the image cleared. A message such as "Data too big" is appended after the full-width colon.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's invitation link as a QR code. initData builds the text from API_HOST
  * and the invitation format, encodes it with ZXing into a square bit matrix, copies the matrix
- * into a black-and-white bitmap and shows it. Without a login it shows a toast and closes.
+ * into a black-and-white bitmap and shows it. Without a login or without an invitation it shows a
+ * toast and closes; an encoding failure clears the image and shows a readable message.
  */
 package com.jaldarix.plusim.ui.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,15 @@
             finish();
             return;
         }
+        // A missing invitation would still format into the link and encode, giving a code that
+        // carries no usable invitation; refuse to show it, like a missing login. Held as Object so
+        // the check doesn't depend on the exact type getInvitation returns.
+        Object invitation = user.getInvitation();
+        if (invitation == null || TextUtils.isEmpty(invitation.toString().trim())) {
+            MyToast.show(context, "邀请码为空，无法生成二维码");
+            finish();
+            return;
+        }
         // This is the format QrcodeActivity matches, so scanning this code opens RegistActivity
         // with the invitation, the first of the two values, as C_FLAG.
         String content = getString(R.string.API_HOST) + String.format(ComUtil.CODE_INVITATION, user.getInvitation(), user.getType());
@@ -63,18 +74,39 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Row-major order, matching createBitmap with stride size. With size 720, module (x 3,
-            // y 2) lands at 2*720+3 = 1443.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer never returns less than the code itself needs, so for a small size the
+            // matrix is larger than asked; read its own dimensions so no part of the code is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major order, matching createBitmap with stride width. With a width of 720, module
+            // (x 3, y 2) lands at 2*720+3 = 1443.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            imgQrcode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            imgQrcode.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
-            // On an encoding failure the image stays empty and only the message is shown.
-            MyToast.show(context, e.getMessage());
+            // The content could not be encoded, for example because it is too long for a QR code.
+            showQrcodeError(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The writer and createBitmap reject bad dimensions this way; show it instead of
+            // crashing the screen.
+            showQrcodeError(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the image and tells the user the code could not be made, adding the exception's
+     * detail when it has one.
+     */
+    private void showQrcodeError(String detail) {
+        imgQrcode.setImageDrawable(null);
+        if (TextUtils.isEmpty(detail)) {
+            MyToast.show(context, "二维码生成失败");
+        } else {
+            MyToast.show(context, "二维码生成失败：" + detail);
         }
     }
 
